The mapping for the set structured type repeats the same null-check-and-write block five times in writeSQL, once per integer attribute, and boxes each integer by hand in readSQL. Because each copy is written out separately, a future change to NULL handling or a new integer attribute has to be repeated correctly in several places. The copies could easily drift apart, for example with one attribute left writing through a different call. I want each integer attribute read and written the same way from one place. Attribute order, NULL handling and the values produced must not change.

Today readSQL reads the six attributes of the structured type in stream order. It takes the five integers with stream.readInt() and wraps each in new Integer(...), then reads tdesc with readString. writeSQL goes the other way. For each of nset, nprntset, ctypesim, ctypecrd and nprdamt it has its own five-line if/else: a non-null value goes out through writeInt(value.intValue()), and a null one is sent as SQL NULL with writeObject(null). tdesc goes last through writeString. The SQLData contract depends on these two methods agreeing exactly on order and kind of each attribute, because the driver fills and drains the stream by position.

The weakness is the repetition, not any wrong behaviour. The writeSQL body is about thirty lines of one idea copied five times, and only the field name changes between copies. When someone adds an integer attribute to the type, or decides NULL should be written another way, they have to find and edit every copy. Missing one leaves an attribute handled differently from its neighbours, and nothing in the class would point that out. The same goes, on a smaller scale, for the boxing in readSQL.

My plan is two small private static helpers that sit next to the SQLData methods. readIntegerAttribute(SQLInput) returns new Integer(stream.readInt()). writeIntegerAttribute(SQLOutput, Integer) contains the existing if/else unchanged: writeInt(value.intValue()) when the value is non-null, writeObject(null) otherwise. readSQL and writeSQL then become one call per attribute, in the same order as now. The two methods then read as plain lists of the type's attributes, which makes it easy to check that the read order matches the write order.

I am deliberately keeping the read side's current semantics. The comment in readSQL points out that an SQL NULL integer arrives as 0 rather than null, because readInt returns 0 for NULL. It would be tempting to "fix" this inside the new read helper by calling stream.wasNull() and returning null. That is a behaviour change, though, not a refactor. Callers that read sets, such as the readSets operations that take a Set as input, probably pass these objects on and may rely on getting 0 instead of null. So the helper keeps new Integer(stream.readInt()), and I am not even swapping in Integer.valueOf, so that each read object stays exactly what it was. I am moving the comment to match: it still says NULL arrives as 0, and now names the helper that does the boxing. The helper's own doc comment says the same, so whoever touches it later sees the asymmetry with the write side straight away.

I also considered a loop over an array of the five Integer fields in writeSQL. That would hide the attribute order behind an array literal and would need a second array for the assignments in readSQL, which cannot be looped over without reflection. Per-attribute calls are clearer and keep the order visible on the page. A helper taking the field name as a string is out of the question for the same reason.

The helpers are private and static. They use no instance state, and keeping them private means nothing outside the class starts to depend on them. The public surface does not change at all: the getters, setters, getSQLTypeName, serialVersionUID and the Serializable and SQLData contracts all stay as they are. Code that passes Set objects into readSets compiles and behaves as before. No new import is needed, because SQLInput, SQLOutput and SQLException are already imported for the existing methods.

Here is one example. Suppose nset is 5, nprntset is null, ctypesim is 2, ctypecrd is null, nprdamt is 0 and tdesc is "root". The present writeSQL issues writeInt(5), writeObject(null), writeInt(2), writeObject(null), writeInt(0), writeString("root"). After the change, each call to writeIntegerAttribute takes the same branch on the same value, so the stream sees exactly the same six calls in the same order. Nothing about the value 0 is special on the write side. It goes through writeInt like any other non-null number.

Here is a second example, on the read side. Suppose the driver's stream holds 7, NULL, 3, 4, 12, "child" for the six attributes. Today nset becomes 7, nprntset becomes 0 because readInt reports NULL as 0, ctypesim becomes 3, ctypecrd 4, nprdamt 12, and tdesc "child". Afterwards readIntegerAttribute is called five times in the same order. It performs the same readInt and the same boxing, so the fields end up with exactly those values, including the 0 for the NULL attribute.

The edge cases are those the current code already has. A null tdesc still goes through writeString(null), which is unchanged and outside the helper. A null Integer still goes out as writeObject(null), not as setNull with a type code, because I am moving the existing call rather than reinventing it. Exceptions from the stream still propagate as SQLException, since both helpers declare it and catch nothing. The trailing comment about tdesc mirroring readSQL stays true and stays next to the writeString call.

A test should pin down the exact call sequence, since that is the whole contract. With a recording SQLOutput, writing an object that has a mix of null and non-null integers should produce writeInt and writeObject(null) calls in attribute order, followed by writeString. With a scripted SQLInput, reading should give the scripted integers and string in order, with a scripted NULL integer showing up as 0. Running the same tests against the current class first would confirm that the refactor changes nothing observable.

Other code barely needs to change. The old comment at the top of writeSQL talks about each Integer being checked before unboxing. I am rewording it so it says that the helper does the check and sends a null value as SQL NULL through writeObject(null). That keeps the comment true and stops it from describing code that no longer sits right below it. The header comment of the class still holds: the attributes are still read in stream order and written back in the same order. Nothing else in the class has to change.

@@ -27,49 +27,25 @@
 	@Override
 	public void readSQL(final SQLInput stream, final String typeName)
 			throws SQLException {
-		// Integers are boxed straight from readInt, so an SQL NULL attribute arrives here as 0
-		// rather than null.
-		this.nset = new Integer(stream.readInt());
-		this.nprntset = new Integer(stream.readInt());
-		this.ctypesim = new Integer(stream.readInt());
-		this.ctypecrd = new Integer(stream.readInt());
-		this.nprdamt = new Integer(stream.readInt());
+		// Integers are boxed straight from readInt by readIntegerAttribute, so an SQL NULL
+		// attribute arrives here as 0 rather than null.
+		this.nset = readIntegerAttribute(stream);
+		this.nprntset = readIntegerAttribute(stream);
+		this.ctypesim = readIntegerAttribute(stream);
+		this.ctypecrd = readIntegerAttribute(stream);
+		this.nprdamt = readIntegerAttribute(stream);
 		this.tdesc = stream.readString();
 	}
 
 	@Override
 	public void writeSQL(final SQLOutput stream) throws SQLException {
-		// Each Integer is checked before unboxing; a null one is sent as SQL NULL through
-		// writeObject(null).
-		if (null != nset) {
-			stream.writeInt(nset.intValue());
-		} else {
-			stream.writeObject(null);
-		}
-
-		if (null != nprntset) {
-			stream.writeInt(nprntset.intValue());
-		} else {
-			stream.writeObject(null);
-		}
-
-		if (null != ctypesim) {
-			stream.writeInt(ctypesim.intValue());
-		} else {
-			stream.writeObject(null);
-		}
-
-		if (null != ctypecrd) {
-			stream.writeInt(ctypecrd.intValue());
-		} else {
-			stream.writeObject(null);
-		}
-
-		if (null != nprdamt) {
-			stream.writeInt(nprdamt.intValue());
-		} else {
-			stream.writeObject(null);
-		}
+		// Each Integer goes through writeIntegerAttribute, which checks it before unboxing and
+		// sends a null one as SQL NULL through writeObject(null).
+		writeIntegerAttribute(stream, nset);
+		writeIntegerAttribute(stream, nprntset);
+		writeIntegerAttribute(stream, ctypesim);
+		writeIntegerAttribute(stream, ctypecrd);
+		writeIntegerAttribute(stream, nprdamt);
 
 		// The description goes last to mirror readSQL, where it is also the final attribute read.
 		stream.writeString(tdesc);
@@ -79,6 +55,27 @@
 	@Override
 	public String getSQLTypeName() throws SQLException {
 		return getSchemaName() + "TYPESET";
+	}
+
+	/**
+	 * Reads the next integer attribute from the stream. An SQL NULL comes back as 0, as
+	 * readInt reports it.
+	 */
+	private static Integer readIntegerAttribute(final SQLInput stream)
+			throws SQLException {
+		return new Integer(stream.readInt());
+	}
+
+	/**
+	 * Writes one integer attribute, sending SQL NULL when the value is null.
+	 */
+	private static void writeIntegerAttribute(final SQLOutput stream,
+			final Integer value) throws SQLException {
+		if (null != value) {
+			stream.writeInt(value.intValue());
+		} else {
+			stream.writeObject(null);
+		}
 	}
 
 	public Integer getCtypesim() {
